The range slider layout pass is hard to read because a dozen step counters run alongside the real work. Each stage appears to depend on a counter being non-zero, but no counter can be zero when it is tested, so the fallback arms never run and only suggest failure paths that do not exist. The pass should show just the decisions that can go either way, with the remaining stages as plain statements. Slider height, step positions, knob margins, the existing text checks and the order of work must all stay as they are.

The layout pass sizes the slider, builds the list of step positions and sets the margins of three knobs. Between those actions it keeps twelve integers: step, paramsStep, heightStep, assignStep, rangeStep, listStep, sizeStep, widthStep, stepsStep, rightStep, rightMarginStep and exactStep. Ten of them are tested against zero, mostly to choose between doing the work and assigning null. The other two, paramsStep and assignStep, only feed the next counter. A reader has to follow all of this arithmetic to learn whether a stage can be skipped.

It never can, and the assignments alone prove it. step is 7 when guard is non-zero and 6 otherwise, so step != 0 holds both ways. That makes paramsStep 0, and heightStep is then 9 or 10, depending on the text check. Again the test passes, assignStep becomes 0, and rangeStep is 13 in both arms of the check that follows.

The middle of the chain works the same way. listStep starts at 0 and gains 7 or 5 before it is tested. sizeStep then starts at 0 and gains 13 or 15, so the later sizeStep == 0 test never succeeds and never resets steps to null. Inside the loop, widthStep is 14, or 10 if the check there takes its first arm.

The knob stages complete the picture. stepsStep is 8 or 12, rightStep is 9 or 5, and rightMarginStep is 13 or 7. Because rightMarginStep is never zero, exactStep never receives its extra 6; it goes from 0 to 14 or 2. None of these conclusions depends on which way an Integer.parseInt check goes, because I follow both arms every time. That is what makes the simplification safe.

So I drop all twelve counters and turn each stage they guard into a plain statement. sliderParams, knobLeft, rightParams and exactParams are initialised where they are declared, and the height and right margin assignments stand on their own. The fallback arms that assign null disappear with the counters, since nothing can reach them.

The Integer.parseInt checks are a different matter, and I leave them alone. They read text, knobText, valueText, exactText or an empty literal, and each one is written as a choice between two arms. Removing them would mean deciding what those strings are meant to say, which is a separate question from the counters. For the same reason I keep every assignment to those strings, in the same order, even where an assignment now stands alone between two stages.

One check needs a different shape. The check before slider!!.layoutParams = sliderParams has a first arm that does nothing but set rangeStep. Without the counter that arm would be empty, so I invert the condition to Integer.parseInt(text) == 0 and keep only the arm that does the work. The loop already writes its valueText check this way. When the parsed value is non-zero, the slider assignment is skipped and the pass carries on, exactly as it does now.

The null arms behind the remaining checks keep their effect. If guard is non-zero, sliderOwner is null and step is 7, so the present code goes straight to sliderOwner!! and fails there. Afterwards it reaches the same dereference with the same null. The same holds for heightOwner!!, owner!! and knobRight!!. I therefore keep those assertions and the nullable types behind them, because a check can still leave the variables null.

Two variables can become simpler than before. stepsOwner is only ever null in arms that cannot run, so it becomes a plain val holding this.rangeView and no longer needs !! when the steps are stored. widthOwner likewise comes directly from owner!!.rangeView. rangeView is already used without a safe call in this.rangeView.rangeKnobLeft, so it is not nullable. steps must remain nullable, since the check on text can still assign null to it, but it is now assigned only once and can be a val.

In the loop, width starts at 1 and is always replaced by the background's width before the multiplication, so the initial value never matters. I declare width at the point where it is read. The read stays inside the loop, and so does its comment, because moving it outside would be a separate change in when the view is queried, and this work does not need it.

Take a background 700 wide and 100 high, and suppose every check takes the arm that does the work. Today step is 6, heightStep is 10 and rangeStep is 13; the height becomes (100 * 0.692).toInt(), which is 69. listStep reaches 5 and sizeStep reaches 15, and the loop turns value 1 into 1 * 700 / 35 = 20 and value 35 into 700. With the counters gone, the same expressions run on the same inputs and give 69, 20 and 700.

An unmeasured background is the other case worth tracing. With width and height both 0, the present code computes a height of 0 and stores 36 zeros as steps, because widthStep is still 14 and the width is still read. The new code does the same. Waiting for measurement might be a useful feature, but it would change when the knobs receive their margins, so I do not mix it in here.

I also considered splitting the pass into one helper per knob. The left, right and exact knobs look similar, but their checks sit in different places and use different strings, so a shared helper would have to alter that sequence. Dropping values that decide nothing is a smaller claim, and it can be verified by reading the assignments. The overview comment at the top does need mending, because it says that step counters carry state between stages; it should mention only the owner and layout params variables.

A test should pin down results rather than structure: a slider height of 69 for a background height of 100, 36 steps running from 0 to the full width, and the default margin on the left of the left and exact knobs and on the right of the right knob. It should also confirm that the params object set back on the slider is the one read from it. Such a test probably needs a way to satisfy the text checks first, which still has to be worked out. Since the behaviour is meant to be identical, the same assertions should hold before and after this work.

@@ -2,8 +2,8 @@
  * Lays out a FiltersRatingsView's range slider when run as a no-argument function. It sizes the
  * slider from the background's height, fills the view's steps list with pixel positions across the
  * background's width, and gives the left knob, right knob and exact knob the view's default
- * margin. The stages are a chain of guarded branches. Step counters and owner variables carry the
- * view and its layout params from one stage to the next, so each stage depends on what an earlier
+ * margin. The stages are a chain of guarded branches. Owner and layout params variables carry the
+ * view and its params from one stage to the next, so each stage depends on what an earlier
  * one set. All sizes come from rangeBackground, so the pass only gives useful values once that
  * background has been measured.
  */
@@ -27,119 +27,62 @@
         val view = this.rangeView
         val guard = Integer.parseInt("")
         var text: String
-        val step: Int
         val slider: View?
         val sliderOwner: FiltersRatingsView?
         if (guard != 0) {
             text = ""
-            step = 7
             slider = null
             sliderOwner = null
         } else {
             slider = view.rangeSlider
             sliderOwner = this.rangeView
-            step = 6
             text = ""
         }
-        var exactStep = 0
-        val sliderParams: ViewGroup.LayoutParams?
-        val paramsStep: Int
-        if (step != 0) {
-            // The params object read here is changed in place below and then set back on the
-            // slider.
-            sliderParams = sliderOwner!!.rangeSlider.layoutParams
-            text = ""
-            paramsStep = 0
-        } else {
-            paramsStep = step + 7
-            sliderParams = null
-        }
-        var rightStep = 9
-        val heightStep: Int
+        // The params object read here is changed in place below and then set back on the slider.
+        val sliderParams: ViewGroup.LayoutParams? = sliderOwner!!.rangeSlider.layoutParams
+        text = ""
         val heightOwner: FiltersRatingsView?
         if (Integer.parseInt(text) != 0) {
-            heightStep = paramsStep + 9
             heightOwner = null
         } else {
             heightOwner = this.rangeView
-            heightStep = paramsStep + 10
             text = ""
         }
-        var stepsStep = 8
-        val assignStep: Int
-        if (heightStep != 0) {
-            // The slider takes 69.2% of the background's height
-            sliderParams!!.height = (heightOwner!!.rangeBackground.height * 0.692).toInt()
-            text = ""
-            assignStep = 0
-        } else {
-            assignStep = heightStep + 8
-        }
-        var rightMarginStep = 13
-        val rangeStep: Int
-        if (Integer.parseInt(text) != 0) {
-            rangeStep = assignStep + 13
-        } else {
+        // The slider takes 69.2% of the background's height
+        sliderParams!!.height = (heightOwner!!.rangeBackground.height * 0.692).toInt()
+        text = ""
+        if (Integer.parseInt(text) == 0) {
             // Reassigning layoutParams, rather than only changing the height field, makes the view
             // request a new layout with the new height.
             slider!!.layoutParams = sliderParams
-            rangeStep = assignStep + 13
             text = ""
         }
-        var stepsOwner: FiltersRatingsView?
-        var range: Iterable<Int>?
-        var listStep: Int
-        if (rangeStep != 0) {
-            stepsOwner = this.rangeView
-            // The range is inclusive, so 0 and 35 both occur, and the divisor 35 below maps the
-            // last value exactly onto the full width.
-            range = IntRange(0, 35)
-            text = ""
-            listStep = 0
-        } else {
-            listStep = rangeStep + 13
-            stepsOwner = null
-            range = null
-        }
+        val stepsOwner = this.rangeView
+        // The range is inclusive, so 0 and 35 both occur, and the divisor 35 below maps the
+        // last value exactly onto the full width.
+        var range: Iterable<Int>? = IntRange(0, 35)
+        text = ""
         val owner: RangeSliderLayout?
         if (Integer.parseInt(text) != 0) {
-            listStep += 7
             owner = null
             range = null
         } else {
-            listStep += 5
             owner = this
             text = ""
         }
-        val widthOwner: FiltersRatingsView?
-        var sizeStep: Int
-        if (listStep != 0) {
-            widthOwner = owner!!.rangeView
-            text = ""
-            sizeStep = 0
-        } else {
-            sizeStep = listStep + 9
-            stepsOwner = null
-            widthOwner = null
-        }
-        var steps: ArrayList<Int>?
+        val widthOwner = owner!!.rangeView
+        text = ""
+        val steps: ArrayList<Int>?
         if (Integer.parseInt(text) != 0) {
-            sizeStep += 13
             steps = null
         } else {
             // Capacity is the collection's size, or 10 for any other iterable
             steps = ArrayList((range as? Collection<*>)?.size ?: 10)
-            sizeStep += 15
-        }
-        if (sizeStep == 0) {
-            steps = null
         }
         // 36 evenly spaced positions across the background's width
         val iterator = range!!.iterator()
         while (true) {
             val hasNext = iterator.hasNext()
-            var widthStep = 14
-            var width = 1
             if (!hasNext) {
                 break
             }
@@ -147,17 +90,14 @@
             var valueText: String
             if (Integer.parseInt("") != 0) {
                 valueText = ""
-                widthStep = 10
                 value = 1
             } else {
                 valueText = ""
             }
-            if (widthStep != 0) {
-                // The width is read on every pass; a background not yet measured has width 0,
-                // which makes every step 0.
-                width = widthOwner!!.rangeBackground.width
-                valueText = ""
-            }
+            // The width is read on every pass; a background not yet measured has width 0,
+            // which makes every step 0.
+            val width = widthOwner.rangeBackground.width
+            valueText = ""
             if (Integer.parseInt(valueText) == 0) {
                 // Multiplying before dividing keeps integer precision: with width 700, value 1
                 // gives 20 and value 35 gives 700; with width 100, value 1 gives 2 because 100/35
@@ -168,21 +108,15 @@
         }
         var knobText: String
         if (Integer.parseInt("") != 0) {
-            stepsStep = 12
             knobText = ""
         } else {
             // Replaces the view's steps list with the newly built one; nothing from earlier values
             // is kept.
-            stepsOwner!!.steps = steps!!
+            stepsOwner.steps = steps!!
             knobText = ""
         }
-        val knobLeft: View?
-        if (stepsStep != 0) {
-            knobLeft = this.rangeView.rangeKnobLeft
-            knobText = ""
-        } else {
-            knobLeft = null
-        }
+        val knobLeft: View? = this.rangeView.rangeKnobLeft
+        knobText = ""
         val leftParams: ViewGroup.LayoutParams?
         if (Integer.parseInt(knobText) != 0) {
             leftParams = null
@@ -207,14 +141,8 @@
             knobRight = null
         } else {
             knobRight = this.rangeView.rangeKnobRight
-            rightStep = 5
         }
-        val rightParams: ViewGroup.LayoutParams?
-        if (rightStep != 0) {
-            rightParams = knobRight!!.layoutParams
-        } else {
-            rightParams = null
-        }
+        val rightParams: ViewGroup.LayoutParams? = knobRight!!.layoutParams
         var exactText: String
         val rightOwner: RangeSliderLayout?
         val rightMargins: ViewGroup.MarginLayoutParams?
@@ -222,35 +150,23 @@
             exactText = ""
             rightOwner = null
             rightMargins = null
-            rightMarginStep = 7
         } else {
             // Same unchecked cast as for the left knob.
             rightMargins = rightParams as ViewGroup.MarginLayoutParams
             rightOwner = this
             exactText = ""
         }
-        if (rightMarginStep != 0) {
-            // The right knob is inset from the right edge by the same default margin, mirroring
-            // the left knob.
-            rightMargins!!.rightMargin = rightOwner!!.rangeView.defaultMargin
-            exactText = ""
-        } else {
-            exactStep = rightMarginStep + 6
-        }
+        // The right knob is inset from the right edge by the same default margin, mirroring
+        // the left knob.
+        rightMargins!!.rightMargin = rightOwner!!.rangeView.defaultMargin
+        exactText = ""
         val exactKnob: View?
         if (Integer.parseInt(exactText) != 0) {
-            exactStep += 14
             exactKnob = null
         } else {
             exactKnob = this.rangeView.exactKnob
-            exactStep += 2
         }
-        val exactParams: ViewGroup.LayoutParams?
-        if (exactStep != 0) {
-            exactParams = exactKnob!!.layoutParams
-        } else {
-            exactParams = null
-        }
+        val exactParams: ViewGroup.LayoutParams? = exactKnob!!.layoutParams
         val exactMargins: ViewGroup.MarginLayoutParams?
         val exactOwner: RangeSliderLayout?
         if (Integer.parseInt("") != 0) {
